The rule that pushes the drowned summon down when it gets too close to the water surface is written out three times, each with its own depth and strength. State it once so the copies cannot drift apart, with the summon's movement staying exactly as it is.

The same step appears in three places: compare m_20186_() with the level's m_5736_() minus a margin and, if the summon is higher, add a negative vertical amount to its motion through m_20256_. The tick uses a margin of 3 and a push of 0.03, m_5844_ uses 2 and 0.05, and the branch of the move control without a MOVE_TO operation uses 2 and 0.03. Only those two numbers differ, yet anyone tuning how the summon sinks has to read three nearly identical expressions to find that out.

I want one private method on the entity that takes the margin and the push, with each place passing its own pair. Folding the three pushes into a single one would be shorter still, but they can add up, as the comment in m_5844_ says, so that would change how fast the summon sinks. I also leave the surrounding conditions with the callers. The tick needs its server-side and in-water checks, and moving them into the shared method would impose them on the other two places, which have their own context. The move control already works through its drowned variable, so it can call a private method of the enclosing class on it.

The comparison has to stay strict. With m_5736_() at 63 and the summon at 61.0, the tick tests 61.0 > 60 and adds -0.03, while m_5844_ tests 61.0 > 61 and adds nothing. At 62.0 the tick adds -0.03, m_5844_ adds -0.05 and the idle move control adds -0.03. The shared method gives the same results for both heights, because it receives the same margins and negates the same amounts.

A test should pin the boundary height for each margin and the size of each push just above it. It should also check that the tick adds nothing out of water or on the client. The existing comments on the pushes remain accurate. The static calls other classes make, setAttributes and getRandomDrownedName, are unaffected.

@@ -157,8 +157,18 @@
         clearDeadTarget();
         handleTick();
         // Keep the summon from floating near the water surface
-        if (!this.f_19853_.f_46443_ && this.m_20069_() && this.m_20186_() > this.f_19853_.m_5736_() - 3) {
-            this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.03D, 0.0D));
+        if (!this.f_19853_.f_46443_ && this.m_20069_()) {
+            sinkNearSurface(3, 0.03D);
+        }
+    }
+
+    /**
+     * Lowers the vertical motion by push while the summon is above m_5736_() - depth. Callers
+     * check the side and water conditions themselves.
+     */
+    private void sinkNearSurface(int depth, double push) {
+        if (this.m_20186_() > this.f_19853_.m_5736_() - depth) {
+            this.m_20256_(this.m_20184_().m_82520_(0.0D, -push, 0.0D));
         }
     }
 
@@ -172,9 +182,7 @@
                 this.m_20282_(true);
                 // A stronger push of -0.05 is used here, above m_5736_() - 2, on top of the -0.03
                 // that m_8119_ adds above m_5736_() - 3.
-                if (this.m_20186_() > this.f_19853_.m_5736_() - 2) {
-                    this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.05D, 0.0D));
-                }
+                sinkNearSurface(2, 0.05D);
             } else {
                 this.f_21344_ = this.f_32341_;
                 this.m_20282_(false);
@@ -243,9 +251,7 @@
                 } else {
                     // Without a MOVE_TO operation the summon stops driving itself and only sinks
                     // while it is within 2 of m_5736_().
-                    if (drowned.m_20186_() > drowned.f_19853_.m_5736_() - 2) {
-                        drowned.m_20256_(drowned.m_20184_().m_82520_(0.0D, -0.03D, 0.0D));
-                    }
+                    drowned.sinkNearSurface(2, 0.03D);
                     drowned.m_7910_(0.0F);
                 }
             } else {
